The visualization tests pin the actor labels only for one case: Vendedor chosen, with both gateway branches selected. Nothing checks that "Você" follows whichever actor is chosen. The selection that avoids the gateway and the six-Lane process are checked only for step names and visibility. No test lists the steps out of flow order, although the suite claims to check order. No test selects only Vendedor steps. Coverage is wanted for these cases, including lane backgrounds and the absence of a branch label where there is no gateway. Without it, a regression that ties "Você" to one fixed Lane or orders steps by selection would pass unnoticed.

Each test here builds a window with `visualizar(arquivo, ator, passos...)` and then inspects `AtividadesOrdenadas`, `labelsAtor`, `labelsElementos` and `labelsPlanoDeFundo`. Only the first test, `visualizarMostraOsPassosSemORamoMaisCurto`, looks at `labelsAtor`. It chooses Vendedor and expects "Você" on the Vendedor steps and "Cliente" on the others. Its comment states the rule that the chosen actor appears as "Você" and other steps show their Lane name. A single case cannot tell that rule apart from a label that always turns the Vendedor Lane into "Você".

The second test already chooses "Cliente", with Inicio and Enviar Produto. That makes it the natural place to pin the rule from the other side. The first test shows that Inicio and Fim belong to the Cliente Lane and Enviar Produto to Vendedor. Under the new assertion, Inicio and Fim become "Você" and Enviar Produto becomes "Vendedor", giving ["Você", "Vendedor", "Você"]. Today the same run checks only ["Inicio", "Enviar Produto", "Fim"] and visibility. An inverted actor mapping would pass it.

The same test exists because no gateway lies between the chosen steps. The interesting consequence is that no "Caso não, …" label should appear. The fourth test uses `textos(vis.labelsElementos)` with `contains` to require such a label. Here I loop over the same texts and assert that none starts with "Caso ". That needs `assertFalse`, which the imports do not yet bring in, so one static import joins the other three. I test the prefix "Caso " rather than the exact "Caso não, Tarefa: Sem Nome". A wrongly produced label could name any branch, and the prefix catches all of them.

The six-Lane test adds Lanes l3 to l6 with no activities and selects Cliente steps. The risk there is that the extra Lanes shift Lane indices. Then a step could take its label from the wrong Lane, or the chosen actor might no longer be recognised. Inicio, Fazer Pedido and Fim all sit in the Cliente Lane, so the actor labels should read ["Você", "Você", "Você"], and no "Lane 3" or the like should appear. One assertion on `labelsAtor` covers both worries. I do not add a background check there. Whether every Lane index has a background is a separate matter that this test does not set out to settle.

The header says the suite checks "in what order" the steps are kept. Yet every selection is passed already in flow order, so a window that kept selection order would pass. I add `visualizarOrdenaPassosEscolhidosForaDeOrdem`. It passes "Enviar Produto", "Fazer Pedido", "Inicio" for Cliente and expects ["Inicio", "Fazer Pedido", "Enviar Produto", "Fim"]. The actor labels there are ["Você", "Você", "Vendedor", "Você"]. If the order were taken from the selection, the result would probably be ["Enviar Produto", "Fazer Pedido", "Inicio", "Fim"] and the first assertion fails.

The second new case, `visualizarSoPassosDoVendedor`, selects only "Aprovar Pedido" and "Enviar Produto" for Vendedor, so Inicio is not chosen at all. The second test's comment says a selection without a gateway still ends with Fim. The expectation is therefore ["Aprovar Pedido", "Enviar Produto", "Fim"], with actor labels ["Você", "Você", "Cliente"]. This pins that the start of the process is not forced into the view and that Fim keeps its own Lane label even when every chosen step is the user's.

Both new cases also walk `labelsPlanoDeFundo` and require an icon, as the first test does. Their steps all lie in the Cliente and Vendedor Lanes, which the first test already shows to have backgrounds, so these checks ask nothing new of the code. They only guard against a selection shape that skips assigning backgrounds. The out-of-order case also checks that the process name "Compra" is among the window's label texts, since the first test shows the name comes from the file and a reordered selection should not lose it.

I considered extending `visualizarComDoisGatewaysRemoveOMenorRamo` with actor labels too. The added g2 activity carries no Lane information in its fragment, so which label it should get is not something these lines settle. I leave that test untouched rather than guess. I also keep every existing assertion as it is. Each change adds or sharpens a check and loosens none.

Finally, the header comment mentions only the compra.xpdl path and the two `variante` tests. I add a sentence saying that other tests choose the Cliente actor or list the steps out of flow order, so the description still matches what the suite covers.

@@ -2,9 +2,11 @@
  * Runs the whole path from the compra.xpdl file to the visualization for several selections. It
  * checks which steps the visualization keeps, in what order, and how actors, gateway branches and
  * annotations appear as labels. Two tests change the file through variante to add Lanes or a
- * second gateway.
+ * second gateway. Others choose the Cliente actor, so that "Você" moves to its Lane, or list the
+ * steps out of flow order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,12 @@
         JanelaVisualizacao vis = visualizar(compra(), "Cliente", "Inicio", "Enviar Produto");
 
         assertEquals(List.of("Inicio", "Enviar Produto", "Fim"), nomes(vis.AtividadesOrdenadas));
+        // With Cliente chosen, the Cliente steps show "Você" and the Vendedor step shows its Lane.
+        assertEquals(List.of("Você", "Vendedor", "Você"), textos(vis.labelsAtor));
+        // No gateway between the steps, so no branch label appears.
+        for (String texto : textos(vis.labelsElementos)) {
+            assertFalse(texto.startsWith("Caso "));
+        }
         assertTrue(vis.isVisible());
     }
 
@@ -58,6 +66,8 @@
         JanelaVisualizacao vis = visualizar(variante("</Lanes>", lanes + "</Lanes>"), "Cliente", "Inicio", "Fazer Pedido");
 
         assertEquals(List.of("Inicio", "Fazer Pedido", "Fim"), nomes(vis.AtividadesOrdenadas));
+        // The four new Lanes have no steps, so no actor label names them.
+        assertEquals(List.of("Você", "Você", "Você"), textos(vis.labelsAtor));
         assertTrue(vis.isVisible());
     }
 
@@ -75,4 +85,30 @@
                 "Enviar Produto", "Fim"), nomes(vis.AtividadesOrdenadas));
         assertTrue(textos(vis.labelsElementos).contains("Caso não, Tarefa: Sem Nome"));
     }
+
+    @Test
+    public void visualizarOrdenaPassosEscolhidosForaDeOrdem() throws Exception {
+        // The steps are listed backwards. The visualization follows the process flow, not the
+        // order of the selection.
+        JanelaVisualizacao vis = visualizar(compra(), "Cliente", "Enviar Produto", "Fazer Pedido", "Inicio");
+
+        assertEquals(List.of("Inicio", "Fazer Pedido", "Enviar Produto", "Fim"), nomes(vis.AtividadesOrdenadas));
+        assertEquals(List.of("Você", "Você", "Vendedor", "Você"), textos(vis.labelsAtor));
+        assertTrue(textos(componentes(vis, JLabel.class)).contains("Compra"));
+        for (JLabel fundo : vis.labelsPlanoDeFundo) {
+            assertNotNull(fundo.getIcon());
+        }
+    }
+
+    @Test
+    public void visualizarSoPassosDoVendedor() throws Exception {
+        // Only Vendedor steps are selected. Inicio is not added, and Fim keeps the Cliente Lane.
+        JanelaVisualizacao vis = visualizar(compra(), "Vendedor", "Aprovar Pedido", "Enviar Produto");
+
+        assertEquals(List.of("Aprovar Pedido", "Enviar Produto", "Fim"), nomes(vis.AtividadesOrdenadas));
+        assertEquals(List.of("Você", "Você", "Cliente"), textos(vis.labelsAtor));
+        for (JLabel fundo : vis.labelsPlanoDeFundo) {
+            assertNotNull(fundo.getIcon());
+        }
+    }
 }
